The payment picker keeps the chosen method in a field that starts as zhifubao (0), but nothing in the code checks the matching box when the screen opens. What the user first sees depends only on the layout's defaults, and can disagree with the method that will actually be used. Callers also have no way to open the screen with a method already chosen, for example the one the user used last time. When the screen opens, the selection shown should match the stored method. Callers should be able to preselect one by passing the method code as the int Intent extra EXTRA_PAY_METHOD. Unknown codes fall back to zhifubao.

The activity keeps the chosen payment method in payThod, which starts at 0 (zhifubao), with 1 for weixin and 2 for credit. A row tap checks its box when that box is not checked yet. Each box's change listener, on the checked transition, writes its code into payThod, unchecks the other two boxes, re-enables them and disables itself. That last step keeps one box selected, because a disabled box cannot be cleared by a direct tap.

Nothing in onCreate or initView ever checks a box, though. The listeners are attached after setContentView inflates the layout, so any checked state declared in the layout never passes through them. If the layout leaves all three boxes unchecked, the user sees no method selected while payThod already says zhifubao. If the layout checks the zhifubao box, that box is still enabled, so one tap unchecks it. The guard ignores the false transition, and the screen then shows nothing selected while payThod stays 0. Either way, the invariant the listeners work to keep only holds after the first interaction.

The second gap is that the starting method is hard-coded. A caller that knows the user's preferred or last-used method has no way to hand it in. The only option would be a public field or a subclass, and neither fits an activity started by Intent. An int extra is the normal Android route, and getIntent().getIntExtra with a default needs no new import.

Both gaps have the same fix: one place that can put all three boxes into a consistent state for a given code. Today that logic is copied three times, once in each listener, with only the code and the box order differing. I could apply the initial method by calling setChecked(true) on the right box and let its listener do the work. But that fails in exactly the case above. If the layout already has zhifubao checked, setChecked(true) is a no-op, no listener fires, and the box stays enabled. So I want a selectPayMethod(int) that sets the checked and enabled state of every box directly, whatever their current state. Once it exists, the three listeners can simply call it with their own code. That removes the copies and makes sure startup and user taps go through identical steps.

The order inside selectPayMethod matters because setChecked fires listeners. It first picks the target box with a switch over the codes. The default branch maps any unknown code to zhifubao and also rewrites the code, so payThod never holds a value that no box represents. It then unchecks and enables the other two boxes. Their listeners see false and return, as they do today. Finally it disables the target and checks it.

If the target was unchecked, checking it fires its listener, which calls selectPayMethod again with the same code. CompoundButton stores the new checked state before it broadcasts, so the nested pass finds the other boxes already unchecked and the target already checked. All its setChecked calls are no-ops, and the recursion stops after one level. When a listener is the caller, the target is already checked, so the final setChecked(true) does nothing at all.

The code values themselves become public constants, PAY_ZHIFUBAO, PAY_WEIXIN and PAY_CREDIT, next to the extra key EXTRA_PAY_METHOD. Callers then pass a named value instead of a bare number. The values stay 0, 1 and 2, matching the field comment, so anything that later reads payThod to build a payment request probably sees the same codes as before. The default of payThod becomes PAY_ZHIFUBAO, which is the same 0. The onClick handler still writes the literal codes before checking its box. I leave it as it is because its values agree with the constants, and its comment describing the tap flow stays accurate: the listener still disables the tapped box, re-enables the others and unchecks the previous one, only now through the shared method.

In onCreate, after initView, the activity calls selectPayMethod with getIntent().getIntExtra(EXTRA_PAY_METHOD, payThod). Using payThod as the fallback means an Intent without the extra behaves like today's default, except that the zhifubao box is now actually shown as checked and locked. The comment in the zhifubao listener talks about the "setChecked(false) calls below", which will no longer be in that listener. I reword it to say that selectPayMethod does the unchecking. The file header describes each listener as doing the work itself, so it gets the same update plus a sentence about the extra.

Take an Intent carrying EXTRA_PAY_METHOD = 2. Today the extra is ignored: payThod is 0 and the boxes show whatever the layout declares, possibly nothing. With the change, payThod becomes 2. The credit box is checked and disabled, and the zhifubao and weixin boxes are unchecked and enabled. A later tap on the weixin row then behaves exactly as it does now and leaves payThod at 1.

Now take an Intent with EXTRA_PAY_METHOD = 7. There is no such method, so the default branch treats it as zhifubao: payThod is 0, and the zhifubao box is checked and disabled. A negative value takes the same path. I prefer this to throwing from onCreate, because a stale or mistyped code from a caller should not crash the payment screen.

One interaction still needs checking. On a configuration change, onCreate runs again with the same Intent, so the extra is applied a second time. The framework then probably restores each box's saved checked state afterwards. Those setChecked calls go through the listeners, so the box the user picked should end up selected again rather than the one from the Intent. It is worth confirming on a device that the user's choice survives rotation.

A test should pin down a few things. Each of the three codes passed in the extra ends with exactly one checked box, that box disabled and the others enabled, and payThod equal to the code. An Intent without the extra selects zhifubao. An out-of-range code also selects zhifubao. A test should also show that a row tap after startup still moves the selection, and that a tap on the selected row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Payment-method picker with three row and checkbox pairs that are kept mutually exclusive. A row
- * tap checks its box. Each box's change listener then stores the method code in payThod, unchecks
- * and re-enables the other two boxes, and disables itself so the chosen box can't be cleared by
- * tapping it. payThod is the one field all of these handlers share.
+ * tap checks its box. Each box's change listener then hands its method code to selectPayMethod,
+ * which stores it in payThod, unchecks and re-enables the other two boxes, and disables the chosen
+ * box so it can't be cleared by tapping it. payThod is the one field all of these handlers share.
+ * The launching Intent may name the method to preselect under EXTRA_PAY_METHOD; without it the
+ * zhifubao row starts selected, matching the default payThod.
  */
 package com.alvarel.idoru.activity;
 
@@ -33,8 +35,17 @@
     private RelativeLayout credit_rl;
     private CheckBox credit_checkbox;
 
+    //支付方式编码,与payThod的取值一致
+    public static final int PAY_ZHIFUBAO = 0;
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_CREDIT = 2;
+
+    // Intent extra (int) naming the method to preselect; one of the PAY_ codes above. Unknown
+    // codes fall back to PAY_ZHIFUBAO.
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+
     //0:支付宝,1:微信,2:credit
-    private int payThod = 0;
+    private int payThod = PAY_ZHIFUBAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         setContentView(R.layout.activity_pay_property_order);
 
         initView();
+
+        // Show the starting method in the checkboxes, preferring one passed by the caller, so the
+        // visible selection matches payThod before the user touches anything.
+        selectPayMethod(getIntent().getIntExtra(EXTRA_PAY_METHOD, payThod));
     }
 
     private void initView() {
@@ -64,18 +79,11 @@
         zhifubao_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked transition acts. The setChecked(false) calls below re-enter the
-                // other boxes' listeners with false, which their identical guard ignores, so the
-                // update doesn't loop.
+                // Only the checked transition acts. selectPayMethod unchecks the other boxes,
+                // which re-enters their listeners with false; their identical guard ignores it,
+                // so the update doesn't loop.
                 if (b) {
-                    payThod = 0;
-                    weixin_checkbox.setEnabled(true);
-                    credit_checkbox.setEnabled(true);
-                    // Disabling the selected box stops a direct tap from unchecking it, so one
-                    // method stays selected, while the other two are re-enabled for switching.
-                    zhifubao_checkbox.setEnabled(false);
-                    weixin_checkbox.setChecked(false);
-                    credit_checkbox.setChecked(false);
+                    selectPayMethod(PAY_ZHIFUBAO);
                 }
             }
         });
@@ -84,12 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    payThod = 2;
-                    weixin_checkbox.setEnabled(true);
-                    zhifubao_checkbox.setEnabled(true);
-                    credit_checkbox.setEnabled(false);
-                    weixin_checkbox.setChecked(false);
-                    zhifubao_checkbox.setChecked(false);
+                    selectPayMethod(PAY_CREDIT);
                 }
             }
         });
@@ -98,12 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    payThod = 1;
-                    weixin_checkbox.setEnabled(false);
-                    zhifubao_checkbox.setEnabled(true);
-                    credit_checkbox.setEnabled(true);
-                    zhifubao_checkbox.setChecked(false);
-                    credit_checkbox.setChecked(false);
+                    selectPayMethod(PAY_WEIXIN);
                 }
             }
         });
@@ -141,4 +139,37 @@
         }
     }
 
+    /**
+     * Makes the given method the selected one: stores it in payThod, unchecks and enables the other
+     * two boxes, and checks and disables the matching box. Unknown codes select PAY_ZHIFUBAO.
+     */
+    private void selectPayMethod(int method) {
+        CheckBox selected;
+        switch (method) {
+            case PAY_WEIXIN:
+                selected = weixin_checkbox;
+                break;
+            case PAY_CREDIT:
+                selected = credit_checkbox;
+                break;
+            default:
+                method = PAY_ZHIFUBAO;
+                selected = zhifubao_checkbox;
+                break;
+        }
+        payThod = method;
+        // Uncheck the others first; their listeners see false and do nothing.
+        for (CheckBox box : new CheckBox[]{zhifubao_checkbox, weixin_checkbox, credit_checkbox}) {
+            if (box != selected) {
+                box.setChecked(false);
+                box.setEnabled(true);
+            }
+        }
+        // Disabling the selected box stops a direct tap from unchecking it, so one method stays
+        // selected. If it was unchecked, its listener runs and calls back here with the same code,
+        // finds every box already in place and stops.
+        selected.setEnabled(false);
+        selected.setChecked(true);
+    }
+
 }
